The feature-selected condition can only test one feature bean. Installers that gate a panel or action on several features need to chain separate conditions. Allow a comma-separated list of feature bean ids, where the condition holds only when every listed feature is active for the chosen install or uninstall mode.

Today evaluateTrueCondition trims featureBeanId, reads either "active" or "activeForUninstall" for that one id from /product.xml through the product service, and compares the result with Boolean.TRUE. A value such as "featA, featB" goes to the service as a single id, "featA, featB". That probably fails as an unknown bean. The ServiceException is logged and the condition is false even when both features are selected. Multi-feature gating is a common need, so the id property should accept a list.

I split featureBeanId on commas and run the existing lookup once per entry inside a loop. The loop stops as soon as one entry is not Boolean.TRUE. Each entry is trimmed for the lookup and logged untrimmed, which matches the current debug message, so a single id behaves exactly as before. I keep the plain string property instead of adding a separate list property, because existing installer definitions already set featureBeanId. A lone id is just a one-element list.

Some edge cases. An empty id still splits to one empty entry, so the lookup is the same as today. A lone "," splits to an empty array, and I initialise state from the array length so that case is false rather than vacuously true. An empty middle entry such as "a,,b" makes a lookup of "", which probably throws and so gives false. There is a new hazard with several ids: one bean can pass and set state to true, then a later lookup throws. For that reason the catch block now resets state to false, and the result stays false on any service error as it is today. An unrecognised wizardMode still leaves attr null and fails on equals, unchanged. The field gets a comment describing the list form. describe keeps its text and prints the list as given.

As an example, take "featA, featB" with both active. The present lines give false from the failed lookup. The new lines give true. If featB's active is Boolean.FALSE, the new result is false. A test should cover a single id, a list that is all true, a list with one false entry, and an error on the second lookup after a first success.

@@ -22,6 +22,10 @@
 **/
 public class FeatureSelectedCondition extends WizardBeanCondition{
 
+	/**
+	 * One feature bean id, or several separated by commas. With several ids, every listed bean
+	 * must be active for the selected mode for the condition to be true.
+	 */
 	private String featureBeanId = "";	
 	/**
 	 * Defaults to INSTALL. Only INSTALL and UNINSTALL select a property, and describe reports any
@@ -57,25 +61,31 @@
 		boolean state = false;
 		
 		try{
-			Object attr = null;
 			ProductService service = (ProductService)getWizardBean().getWizard().getServices().getService("productService");
-			if (wizardMode  == FeatureSelectedCondition.INSTALL){
-				// The id is trimmed for the lookup but appears untrimmed in the debug message.
-				attr = service.getProductBeanProperty("/product.xml", featureBeanId.trim(), "active");
-				InstallUtils.logEvent(this, "DBG", "evaluateTrueCondition", 
-					featureBeanId + ".active = " + attr.equals(Boolean.TRUE), null);
-			}	
-			else if(wizardMode  == FeatureSelectedCondition.UNINSTALL){
-				attr = service.getProductBeanProperty("/product.xml", featureBeanId.trim(), "activeForUninstall");
-				InstallUtils.logEvent(this, "DBG", "evaluateTrueCondition", 
-					featureBeanId + ".activeForUninstall = " + attr.equals(Boolean.TRUE), null);				
+			// Several ids may be given separated by commas; every one of them must pass.
+			String[] beanIds = featureBeanId.split(",");
+			state = beanIds.length > 0;
+			for(int i = 0; i < beanIds.length && state; i++){
+				Object attr = null;
+				if (wizardMode  == FeatureSelectedCondition.INSTALL){
+					// The id is trimmed for the lookup but appears untrimmed in the debug message.
+					attr = service.getProductBeanProperty("/product.xml", beanIds[i].trim(), "active");
+					InstallUtils.logEvent(this, "DBG", "evaluateTrueCondition", 
+						beanIds[i] + ".active = " + attr.equals(Boolean.TRUE), null);
+				}
+				else if(wizardMode  == FeatureSelectedCondition.UNINSTALL){
+					attr = service.getProductBeanProperty("/product.xml", beanIds[i].trim(), "activeForUninstall");
+					InstallUtils.logEvent(this, "DBG", "evaluateTrueCondition", 
+						beanIds[i] + ".activeForUninstall = " + attr.equals(Boolean.TRUE), null);
+				}
+
+				// Boolean.TRUE is the only value that passes, so a property holding the String "true"
+				// gives false.
+				state = attr.equals(Boolean.TRUE);
 			}
-
-			// Boolean.TRUE is the only value that passes, so a property holding the String "true"
-			// gives false.
-			state = attr.equals(Boolean.TRUE);
 		}
 		catch(ServiceException e){
+			state = false;
 			InstallUtils.logEvent(this, "ERR", "evaluateTrueCondition", e.getMessage(),e);
 		}
 		return state;
